The facts about each Zircon 7 armour piece are hard to find and easy to get wrong. Durability factors and protection sit in unlabelled arrays ordered by slot index, so retuning the chestplate means knowing which position it occupies. Texture paths are repeated separately in all four pieces, and the shared base supplies none, so any further piece built on it has to bring its own. We want each piece's numbers and texture readable together by name, and the base to supply the matching texture unless a piece overrides it. The four existing pieces must keep their current durability, protection and textures.

The data that tells one piece from another is spread over two parts of this class. The material's func_200896_a builds an array of 13, 15, 16 and 11, picks an entry with slot.func_188454_b() and multiplies it by 150. The method func_200902_b does the same with an array of four fives. The texture is decided elsewhere, in four separate getArmorTexture overrides, one in each nested class.

The root of the awkwardness is that position stands in for a name. Nothing beside the number 16 says that it belongs to the chestplate; the comment there only says that index 2 gives 2400. Someone who wants tougher boots has to know that the platform numbers the armour slots from feet up to head, while the nested classes run from Helmet down to Boots. Editing the first number in the belief that it is the helmet is an easy slip, and the code would still compile and run.

The textures have the opposite problem. They are clearly labelled, but written out four times, with only Leggings differing by using layer_2. Because the overrides live in the nested classes, the abstract base has no texture of its own to offer. Another subclass that calls the public constructor and leaves getArmorTexture alone gets whatever ArmorItem does by default, which is probably not one of the two zircon7 files.

I want one row per piece, holding its slot, durability factor, protection value and texture layer. A private enum called Piece suits that: the rows carry names, the compiler insists that every row is complete, and nothing new is exposed to the rest of the mod. Retuning the chestplate then means changing the row that says CHESTPLATE, with its protection and texture layer right beside the factor.

The smaller alternative is to label the array entries with comments and leave the overrides in place. That helps a reader, but the numbers still depend on their order, and the base still supplies no texture. Passing the numbers through each nested constructor is another option, yet the material's methods receive a slot as an argument and must answer for that slot, not only for the piece that owns the material. A lookup by slot keeps that contract intact.

The lookup compares slot index numbers rather than slot identities, and this matters. The present arrays accept any slot whose index is in range, and on this platform the two hand slots reuse 0 and 1. EquipmentSlotType.MAINHAND therefore gets 13 times 150, or 1950, today. Matching on identity would make that call fail. With an index comparison it finds the BOOTS row and still gets 1950, along with protection 5. The answer is a little odd for a hand, but changing it is not part of this job.

Taking values() at the slot index would be shorter, but then the order of the rows would silently carry meaning again, which is the very trap I am trying to remove. A small loop over four rows costs next to nothing and lets them stand in the same order as the nested classes. If no row matches, the lookup throws ArrayIndexOutOfBoundsException, the type that an out-of-range index produces now. The platform's slots should never reach that line.

Two inputs show that the numbers hold. For EquipmentSlotType.CHEST the index is 2, so the present code takes 16 and returns 2400, with 5 for protection; the new code finds CHESTPLATE, whose factor of 16 also gives 2400, and returns its 5. For EquipmentSlotType.LEGS the index is 1, giving 15 times 150, or 2250, in both versions. A Leggings item answers with the path ending in zircon7__layer_2.png before and after, while a Chestplate stays on zircon7__layer_1.png.

For the texture, the base remembers its piece when it is constructed and has a single getArmorTexture that returns that piece's path. It deliberately does not consult the slot argument. Each current override ignores all of its parameters, so Leggings returns layer 2 even when asked about another slot, and following the argument would change that. The path is assembled once, when the enum row is created, because rendering code probably asks for it often and there is no reason to join strings on each request.

With that in place the four overrides say nothing the base does not, so they can go, and Helmet, Chestplate, Leggings and Boots shrink to their constructors. Calls to getArmorTexture on those classes keep working through inheritance. The visible difference is for any other subclass of the base that has no override: it now gets the zircon7 texture for its slot. One that does override the method still has the last word. The public constructor keeps its signature, and the items keep their slots and item group.

The piece can only be stored after the super call returns, so the material cannot rely on that field. It does not need to: its methods look up the row from the slot they are given, and the enum is static, which makes it usable inside the anonymous class while the constructor arguments are still being evaluated. No import is needed, since everything involved is already in use here or belongs to the language. The header comment has to change too, because it says that each nested class returns a hard-coded texture path.

A test should pin all four durability results, 1950, 2250, 2400 and 1650 for feet, legs, chest and head, together with protection 5 for each. It should check the texture of every nested class and ask Leggings for its texture with a mismatched slot to confirm that the argument is still ignored. A hand slot passed to the material guards the index comparison, and a bare subclass of the base, built for the legs, should report the layer 2 path without declaring anything itself.

@@ -1,8 +1,9 @@
 /*
  * Builds four wearable items that share one material, defined inline as an anonymous
- * IArmorMaterial and handed to ArmorItem's constructor. The abstract base takes a slot and
- * Item.Properties. The nested Helmet, Chestplate, Leggings and Boots subclasses each fix their
- * slot and item group, and each returns a hard-coded texture path.
+ * IArmorMaterial and handed to ArmorItem's constructor. The private Piece table holds the
+ * durability factor, protection and texture layer for each slot. The abstract base takes a slot
+ * and Item.Properties, and returns the texture path of the matching piece. The nested Helmet,
+ * Chestplate, Leggings and Boots subclasses each fix their slot and item group.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,21 +21,53 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class Zircon7armorArmorItem extends ArmorItem {
+	// One row per piece: slot, durability factor, protection, texture layer. Rows are found
+	// through their slot, so their order has no meaning.
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11, 5, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 5, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 5, 2),
+		BOOTS(EquipmentSlotType.FEET, 13, 5, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durabilityFactor;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int durabilityFactor, int protection, int textureLayer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/zircon7__layer_" + textureLayer + ".png";
+		}
+
+		// Compares index numbers, not slots, because the hand slots reuse the indices 0 and 1
+		// and must still find a row.
+		static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private final Piece piece;
+
 	public Zircon7armorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, so no two pieces share one
 		// instance. Its methods keep no state and return constants.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks one of four factors, which is then
-				// multiplied by 150. Index 0 gives 1950, 1 gives 2250, 2 gives 2400 and 3 gives
-				// 1650. Any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The piece's factor times 150: 1950 for boots, 2250 for leggings, 2400 for the
+				// chestplate and 1650 for the helmet.
+				return Piece.forSlot(slot).durabilityFactor * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 yields 5, so the slot matters here only for the bounds
-				// check.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -65,47 +98,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	// The path depends only on the slot this item was built for. All arguments are ignored.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return piece.texture;
 	}
 	public static class Helmet extends Zircon7armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon7__layer_1.png";
 		}
 	}
 	public static class Chestplate extends Zircon7armorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon7__layer_1.png";
-		}
 	}
 	public static class Leggings extends Zircon7armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings return layer_2, while the other three pieces return layer_1. All
-			// four ignore their arguments.
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon7__layer_2.png";
 		}
 	}
 	public static class Boots extends Zircon7armorArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon7__layer_1.png";
-		}
 	}
 }
